When a search on a linked field is not optimized, the search mode says so but not which nodes cause it. The relationship is only considered once the target is optimized, so with several causes someone fixes one, checks again, and only then learns of the next. Links that point at other links make this worse.

We want a linked field to report every node that stands in the way of an optimized search, along the whole chain of links, each node once and the nearest link first. The reported search modes must stay as they are.

The search mode of a linked field is a single value worked out from two sources. If the target's mode is optimized, the code fetches the relationship node, asks whether the relationship is a table-reference link, and returns UNOPTIMIZED_LINKEDNODE_ASSOCIATION when that node is not itself optimized. Any other target mode comes back unchanged. That is enough to decide how to run a search, but it does not tell anyone what to fix.

Two pieces of information get lost. The first is identity: relationshipNode is a local variable, so the node that caused the downgrade is known for a moment and then dropped. The second is completeness: the relationship is looked at only inside the check for an optimized target. With an unoptimized target, a relationship node that is just as unoptimized is never examined, and the mode carries no trace of it.

Take a linked field whose target is unoptimized and whose table-reference relationship node is unoptimized too. Under the present lines the answer is the target's own mode. Once the target becomes optimized, the same field answers UNOPTIMIZED_LINKEDNODE_ASSOCIATION, and only then does the relationship show up as a problem. With the new method, getUnoptimizedNodes returns the relationship node followed by the target node straight away, while the mode is still the target's own.

I considered making the search mode itself richer, with more constants or a different precedence between target and relationship. Other code probably branches on those values, and a single value still could not name several nodes. A separate question with a list as its answer leaves the mode alone. It sits beside getTargetNode, which already exposes what this accessor knows about its link.

The rule for when a relationship is in the way must not exist twice, or the list and the mode could drift apart. So I move the test on isTableRefLink and the node's search mode into findUnoptimizedRelationshipNode, which returns the node or null. The mode calculation asks whether the result is non-null, still only after it has found the target optimized, so the order of evaluation and the outcome are the same as today. The list uses the node itself, and it asks regardless of the target's mode.

Chains need some care, because a target can be a linked field in its own right. If the target's strategies are also of this class, the target is not the real cause; its relationship or something further along is. Listing the intermediate link would send someone to a field that holds nothing to optimize. The collection therefore continues into the target's accessor, and a target is added directly only when its strategies are of some other kind. I test the strategies rather than isLinkedNode because the header describes this class as serving linked fields on a static relationship, so a linked field of another sort may well be handled by a different class. Such a target is then listed as one node, judged by its own mode.

Repeated nodes are a realistic case. Suppose a table has a reference to itself called parent, a field A that links through parent to B, and B links through parent to a plain field C. If parent is unoptimized and C is optimized, both links run into the same relationship node. A naive walk would give parent twice; checking contains before adding gives it once. If C is unoptimized as well, the result is parent and then C. The order follows the links outward from the field that was asked, which is the order a reader would trace them in.

A relationship that is not a table reference never appears in the list, even when its node is unoptimized, because the mode does not hold it against the field either. That gives a useful property: the list is empty exactly when the mode is optimized. It rests on two things I still have to check, that UNOPTIMIZED_LINKEDNODE_ASSOCIATION reports itself as not optimized, as its name suggests, and that a node's search mode is the one its strategies compute.

The list is built afresh on every call, in keeping with a class that computes nothing in setup_core and reads its answers on demand. The caller can sort or trim it without affecting anyone else. The comment on setup_core says every answer comes from the target, which overlooks the relationship node, so I correct it along with the header. I also note on getTargetNode that it yields the direct target, since the new method looks past it and the two could otherwise be confused.

Tests should pin down four list results: empty for an optimized target with an optimized relationship, the relationship alone, the target alone, and both together with the relationship first. A chain of two links should show that the intermediate link is absent, and the self-referencing table that parent occurs once. For each of these the search mode should be asserted too, so that moving the relationship test is proven to leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Search strategies for a linked field on a static relationship. It owns no strategies and
  * forwards every query to the strategies of the linked target field. Its search mode is worked out
- * on each call from the target's mode and from the relationship node.
+ * on each call from the target's mode and from the relationship node. The mode is a single value,
+ * so the nodes that keep a search from being optimized can be asked for separately; that answer
+ * covers the whole chain when the target is a linked field too.
  */
 package com.daldador.base.schema.definition;
 
 import com.valbenia.schema.relationships.SchemaNodeExplicitRelationship;
 import com.valbenia.search.template.SearchTemplateKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SchemaNodeSearchStrategies_LinkedFieldAccessor extends SchemaNodeSearchStrategies_Internal {
@@ -32,10 +35,27 @@
     }
 
     /**
-     * Nothing is computed here, because every answer is read from the target when asked.
+     * Nothing is computed here, because every answer is read from the target or from the
+     * relationship node when asked.
      */
     @Override
     protected void setup_core(SchemaCompiler aCompiler) {
+        
+    }
+
+    /**
+     * Returns the relationship node of this link if it stands in the way of an optimized search,
+     * which is the case for a table reference whose node is not optimized. Returns null otherwise.
+     */
+    private TNode findUnoptimizedRelationshipNode() {
+        
+        TNode relationshipNode = (TNode) getNode().getSchemaLinkedField().getRelationshipNode();
+        SchemaNodeExplicitRelationship relationship = relationshipNode.getRelationship();
+        if (relationship.isTableRefLink() && !relationshipNode.getSearchMode().isOptimized()) {
+            return relationshipNode;
+        }
+        
+        return null;
         
     }
 
@@ -46,11 +66,9 @@
         // target mode is returned unchanged.
         if (this.targetNode.getSearchMode().isOptimized()) {
             
-            TNode relationshipNode = (TNode) getNode().getSchemaLinkedField().getRelationshipNode();
-            SchemaNodeExplicitRelationship relationship = relationshipNode.getRelationship();
             // Example: the target is optimized, but the relationship is a table-ref link whose
             // node is not optimized, so the result is UNOPTIMIZED_LINKEDNODE_ASSOCIATION.
-            if (relationship.isTableRefLink() && !relationshipNode.getSearchMode().isOptimized()) {
+            if (findUnoptimizedRelationshipNode() != null) {
                 return SchemaNodeSearchMode.UNOPTIMIZED_LINKEDNODE_ASSOCIATION;
             }
             
@@ -84,6 +102,38 @@
         return this.targetNode.getSearchStrategies().size();
     }
 
+    /**
+     * Returns every node that keeps a search on this linked field from being optimized, each node
+     * once and the nearest link first. Unlike the search mode, this reports the relationship even
+     * if the target is not optimized either. The list is new on each call and is empty if nothing
+     * stands in the way.
+     */
+    public List<TNode> getUnoptimizedNodes() {
+        List<TNode> nodes = new ArrayList<>();
+        collectUnoptimizedNodes(nodes);
+        return nodes;
+    }
+
+    private void collectUnoptimizedNodes(List<TNode> aNodes) {
+        
+        // Links within one table can share a relationship node, so it may already be listed.
+        TNode relationshipNode = findUnoptimizedRelationshipNode();
+        if (relationshipNode != null && !aNodes.contains(relationshipNode)) {
+            aNodes.add(relationshipNode);
+        }
+        
+        // A target that is such a link itself is never the cause; the cause lies further along.
+        if (this.targetNode.getSearchStrategies() instanceof SchemaNodeSearchStrategies_LinkedFieldAccessor) {
+            ((SchemaNodeSearchStrategies_LinkedFieldAccessor) this.targetNode.getSearchStrategies()).collectUnoptimizedNodes(aNodes);
+        } else if (!this.targetNode.getSearchMode().isOptimized() && !aNodes.contains(this.targetNode)) {
+            aNodes.add(this.targetNode);
+        }
+        
+    }
+
+    /**
+     * The direct target of this link, which can be a linked field itself.
+     */
     public final TNode getTargetNode() {
         return this.targetNode;
     }
